Any blacklist item whose entityType names a known type but whose matching nested DTO is null crashes the card when it is rendered or clicked. This happens, for example, when the data value parses to nothing. Every card method dereferences the nested field without checking it. The same four-way dispatch is also copied into nine methods, so any fix would have to be repeated in each. I want one place that decides which nested DTO is active. When that DTO is missing, each card method should give its usual default (null, 0, false, or do nothing) instead of throwing. viewSize should keep its current results.

Today every forwarding card method has the same shape. After the instant-runtime hook check, it compares entityType with "show", "star", "bookseries" and "picturebook" in that order. On the first match it calls the same-named method directly on showDTO, childStarBasicDTO, bookSerieDTO or pictureBookDTO. With no match it returns null, 0 or false, or does nothing. The class comment says so plainly: the methods dereference the matched field without a null check and rely on whoever fills the object having set it.

That reliance is weaker than it looks. deserialize sets entityType from the object whenever the key is present and not null. It then parses the data text with fastjson only when that text is non-empty. Take a "data" value of the string "null". optString gives back "null", which is non-empty, so the branch runs. Parsing that text with fastjson most likely yields null rather than an instance. In that case entityType stays "show" while showDTO stays null. Any other code that builds the object by hand can reach the same state. The items then flow straight into card rendering, since the response DTO adds every deserialized item to its list.

Under the present lines, an item with entityType "show" and a null showDTO fails at the first card call. getCDImgUrl passes the "show" test and evaluates this.showDTO.getCDImgUrl(), which throws a NullPointerException. So does every other forwarding method for that item. The presenter that builds the recommend DTO already treats this state as possible: it checks showDTO for null, and likewise bookSerieDTO, pictureBookDTO and childStarBasicDTO, before reading ids. The card side is the only part that assumes the field is always there.

The second problem is structural. The four-way chain is written out nine times: getCDImgUrl, getCDTitle, getCDMarkIcon, getCDMarkText, getUtCommonParam, cardMode, clickAction, longClickAction and handleMark. Putting a null check into each branch of each chain would mean thirty-six extra conditions. That is exactly the kind of copy that drifts when a fifth type comes along. I would rather fix the dispatch once.

My plan is a private helper, activeCardData, that returns the nested DTO entityType names as an ICardData, or null. It returns null when entityType matches nothing, and also when it matches but the field is null. Each forwarding method then becomes two statements. It fetches the active card data, then either forwards to it or returns its existing default. The defaults stay per method: null for the four string getters, getUtCommonParam and clickAction; 0 for cardMode; false for longClickAction; and no call at all for handleMark. That keeps every "no match" result exactly as it is now and simply widens it to the "matched but missing" case.

This relies on the four nested DTO classes implementing ICardData. They expose exactly the interface's methods with the same signatures: getCDImgUrl, clickAction taking a BaseCardVH and a boolean, handleMark, viewSize's siblings and so on. So they very probably do, but it still has to be checked before this compiles. If one of them did not, the helper would need a cast for that type. I would prefer the compile error to a silent cast, so the helper returns the fields directly as ICardData.

I considered a different fix: having deserialize clear entityType when the parsed DTO is null. That would make the existing chains fall through to their defaults without touching them. But entityType is read directly elsewhere. The view holder compares it with "show" to choose its layout, and the presenter branches on it. viewSize also sizes the card from entityType alone. Clearing it would change the card's size and layout for such items, and the task asks for viewSize to stay as it is. Guarding in the helper leaves entityType and viewSize untouched. It also covers objects that never went through deserialize.

An enum or a map from type string to DTO would also centralise the dispatch. But the type strings are compared with TextUtils.equals and are also used by deserialize and by callers as plain strings. A plain if-chain in one helper fits the file's existing style and changes nothing those callers see.

viewSize does not move onto the helper. It never touches the nested DTO and only picks a CardSizeHelper size from entityType. Routing it through the helper would make a "show" item with a missing showDTO return an empty array instead of the first card size, which is a visible change nobody asked for. deserialize keeps its own chain too. It has to assign the parsed object to a specific typed field, which a helper returning ICardData cannot do.

The hooks stay as they are. Each public method still checks AndroidInstantRuntime.support with its own key and dispatches through ipc$dispatch before anything else. The helper gets no hook of its own, because it is private and only called from bodies that have already passed their hook check. Inventing a new key for it would be meaningless.

The comments need care. The class comment about dereferencing without a null check becomes false and has to say that a missing field now falls back to the default. The example comment in getCDImgUrl should still describe "star" and capitalised "Show", and should add the missing-DTO case. The note there about deserialize clearing entityType when data is missing remains true and stays. cardMode's "unknown types report mode 0" comment and longClickAction's "unknown types report false" comment get the missing-DTO case added. handleMark's comment about handing the view holder to at most one nested DTO still holds, now including the case where none receives it. The top-of-file summary still describes the behaviour correctly: the methods call the same method on the matching field, and return defaults when nothing matches.

Here is an example with the new lines. Take an item deserialized from entityType "show" and data "null", so showDTO is null. getCDImgUrl asks the helper, gets null, and returns null. cardMode returns 0, longClickAction returns false, and handleMark leaves the view holder alone. viewSize still returns the first card size for the top activity, as before. Now take an item with entityType "star" and a parsed childStarBasicDTO. The helper returns that DTO, and getCDTitle returns its title exactly as the old chain did. Capitalised "Show" matches nothing in the helper and still yields null, 0 or false.

A test should pin down both sides. For each of the four types with the field set, every forwarding method must return what the nested DTO returns, with the same arguments passed through for clickAction and longClickAction. For each type with the field left null, every method must return its default without throwing, while viewSize returns the same size as before. Null and unknown entityType must keep returning null, 0, false and an empty array from viewSize. The same holds for an item whose data was empty, where deserialize clears entityType. The one difference a caller can notice is that the matched-but-missing case now yields defaults instead of a NullPointerException.

@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * The forwarding methods dereference the matched nested field without a null check, so they rely
- * on deserialize, or whoever fills this object, having set the field that entityType names.
+ * The forwarding methods look up the nested field that entityType names and fall back to their
+ * default result when that field is null, so an item whose data parsed to nothing behaves as an
+ * unknown type everywhere except viewSize, which only reads entityType.
  */
 public class BlackListItemDto extends BaseDTO implements ICardData {
     /**
@@ -51,6 +52,28 @@
     public ChildPicturebookDTO pictureBookDTO;
     public ChildShowDTO showDTO;
 
+    /**
+     * Returns the nested DTO that entityType names, or null when entityType matches no known type
+     * or the matching field was never filled, for example because the data value parsed to null.
+     * Every forwarding method goes through this, so a missing DTO gives that method's default
+     * result instead of a NullPointerException.
+     */
+    private ICardData activeCardData() {
+        if (TextUtils.equals("show", this.entityType)) {
+            return this.showDTO;
+        }
+        if (TextUtils.equals("star", this.entityType)) {
+            return this.childStarBasicDTO;
+        }
+        if (TextUtils.equals("bookseries", this.entityType)) {
+            return this.bookSerieDTO;
+        }
+        if (TextUtils.equals("picturebook", this.entityType)) {
+            return this.pictureBookDTO;
+        }
+        return null;
+    }
+
     @Override
     public String getCDImgUrl() {
         IpChange change = $ipChange;
@@ -58,22 +81,12 @@
             return (String) change.ipc$dispatch("25680", new Object[]{this});
         }
         // Example: entityType "star" fails the "show" test and returns childStarBasicDTO's image
-        // URL, while "Show" with a capital matches nothing and yields null.
-        if (TextUtils.equals("show", this.entityType)) {
-            return this.showDTO.getCDImgUrl();
-        }
-        if (TextUtils.equals("star", this.entityType)) {
-            return this.childStarBasicDTO.getCDImgUrl();
-        }
-        if (TextUtils.equals("bookseries", this.entityType)) {
-            return this.bookSerieDTO.getCDImgUrl();
-        }
-        if (TextUtils.equals("picturebook", this.entityType)) {
-            return this.pictureBookDTO.getCDImgUrl();
-        }
+        // URL, while "Show" with a capital matches nothing and yields null, as does "show" when
+        // showDTO was never filled.
+        ICardData cardData = activeCardData();
         // Null also results when deserialize cleared entityType because the data value was missing
         // or empty.
-        return null;
+        return cardData != null ? cardData.getCDImgUrl() : null;
     }
 
     @Override
@@ -82,19 +95,8 @@
         if (AndroidInstantRuntime.support(change, "25691")) {
             return (String) change.ipc$dispatch("25691", new Object[]{this});
         }
-        if (TextUtils.equals("show", this.entityType)) {
-            return this.showDTO.getCDTitle();
-        }
-        if (TextUtils.equals("star", this.entityType)) {
-            return this.childStarBasicDTO.getCDTitle();
-        }
-        if (TextUtils.equals("bookseries", this.entityType)) {
-            return this.bookSerieDTO.getCDTitle();
-        }
-        if (TextUtils.equals("picturebook", this.entityType)) {
-            return this.pictureBookDTO.getCDTitle();
-        }
-        return null;
+        ICardData cardData = activeCardData();
+        return cardData != null ? cardData.getCDTitle() : null;
     }
 
     @Override
@@ -103,19 +105,8 @@
         if (AndroidInstantRuntime.support(change, "25685")) {
             return (String) change.ipc$dispatch("25685", new Object[]{this});
         }
-        if (TextUtils.equals("show", this.entityType)) {
-            return this.showDTO.getCDMarkIcon();
-        }
-        if (TextUtils.equals("star", this.entityType)) {
-            return this.childStarBasicDTO.getCDMarkIcon();
-        }
-        if (TextUtils.equals("bookseries", this.entityType)) {
-            return this.bookSerieDTO.getCDMarkIcon();
-        }
-        if (TextUtils.equals("picturebook", this.entityType)) {
-            return this.pictureBookDTO.getCDMarkIcon();
-        }
-        return null;
+        ICardData cardData = activeCardData();
+        return cardData != null ? cardData.getCDMarkIcon() : null;
     }
 
     @Override
@@ -124,19 +115,8 @@
         if (AndroidInstantRuntime.support(change, "25689")) {
             return (String) change.ipc$dispatch("25689", new Object[]{this});
         }
-        if (TextUtils.equals("show", this.entityType)) {
-            return this.showDTO.getCDMarkText();
-        }
-        if (TextUtils.equals("star", this.entityType)) {
-            return this.childStarBasicDTO.getCDMarkText();
-        }
-        if (TextUtils.equals("bookseries", this.entityType)) {
-            return this.bookSerieDTO.getCDMarkText();
-        }
-        if (TextUtils.equals("picturebook", this.entityType)) {
-            return this.pictureBookDTO.getCDMarkText();
-        }
-        return null;
+        ICardData cardData = activeCardData();
+        return cardData != null ? cardData.getCDMarkText() : null;
     }
 
     /**
@@ -149,19 +129,8 @@
         if (AndroidInstantRuntime.support(change, "25692")) {
             return (HashMap) change.ipc$dispatch("25692", new Object[]{this});
         }
-        if (TextUtils.equals("show", this.entityType)) {
-            return this.showDTO.getUtCommonParam();
-        }
-        if (TextUtils.equals("star", this.entityType)) {
-            return this.childStarBasicDTO.getUtCommonParam();
-        }
-        if (TextUtils.equals("bookseries", this.entityType)) {
-            return this.bookSerieDTO.getUtCommonParam();
-        }
-        if (TextUtils.equals("picturebook", this.entityType)) {
-            return this.pictureBookDTO.getUtCommonParam();
-        }
-        return null;
+        ICardData cardData = activeCardData();
+        return cardData != null ? cardData.getUtCommonParam() : null;
     }
 
     @Override
@@ -170,20 +139,9 @@
         if (AndroidInstantRuntime.support(change, "25670")) {
             return (Integer) change.ipc$dispatch("25670", new Object[]{this});
         }
-        if (TextUtils.equals("show", this.entityType)) {
-            return this.showDTO.cardMode();
-        }
-        if (TextUtils.equals("star", this.entityType)) {
-            return this.childStarBasicDTO.cardMode();
-        }
-        if (TextUtils.equals("bookseries", this.entityType)) {
-            return this.bookSerieDTO.cardMode();
-        }
-        if (TextUtils.equals("picturebook", this.entityType)) {
-            return this.pictureBookDTO.cardMode();
-        }
-        // Unknown types report mode 0 instead of throwing.
-        return 0;
+        ICardData cardData = activeCardData();
+        // Unknown types and missing nested DTOs report mode 0 instead of throwing.
+        return cardData != null ? cardData.cardMode() : 0;
     }
 
     @Override
@@ -217,19 +175,8 @@
         if (AndroidInstantRuntime.support(change, "25672")) {
             return (RouteParams) change.ipc$dispatch("25672", new Object[]{this, baseCardVH, longClickCard});
         }
-        if (TextUtils.equals("show", this.entityType)) {
-            return this.showDTO.clickAction(baseCardVH, longClickCard);
-        }
-        if (TextUtils.equals("star", this.entityType)) {
-            return this.childStarBasicDTO.clickAction(baseCardVH, longClickCard);
-        }
-        if (TextUtils.equals("bookseries", this.entityType)) {
-            return this.bookSerieDTO.clickAction(baseCardVH, longClickCard);
-        }
-        if (TextUtils.equals("picturebook", this.entityType)) {
-            return this.pictureBookDTO.clickAction(baseCardVH, longClickCard);
-        }
-        return null;
+        ICardData cardData = activeCardData();
+        return cardData != null ? cardData.clickAction(baseCardVH, longClickCard) : null;
     }
 
     @Override
@@ -238,20 +185,9 @@
         if (AndroidInstantRuntime.support(change, "25697")) {
             return (Boolean) change.ipc$dispatch("25697", new Object[]{this, baseCardVH});
         }
-        if (TextUtils.equals("show", this.entityType)) {
-            return this.showDTO.longClickAction(baseCardVH);
-        }
-        if (TextUtils.equals("star", this.entityType)) {
-            return this.childStarBasicDTO.longClickAction(baseCardVH);
-        }
-        if (TextUtils.equals("bookseries", this.entityType)) {
-            return this.bookSerieDTO.longClickAction(baseCardVH);
-        }
-        if (TextUtils.equals("picturebook", this.entityType)) {
-            return this.pictureBookDTO.longClickAction(baseCardVH);
-        }
-        // Unknown types report false.
-        return false;
+        ICardData cardData = activeCardData();
+        // Unknown types and missing nested DTOs report false.
+        return cardData != null && cardData.longClickAction(baseCardVH);
     }
 
     @Override
@@ -261,16 +197,11 @@
             change.ipc$dispatch("25694", new Object[]{this, baseCardVH});
             return;
         }
-        // The else-if chain hands the view holder to at most one nested DTO; unknown types leave
-        // it untouched.
-        if (TextUtils.equals("show", this.entityType)) {
-            this.showDTO.handleMark(baseCardVH);
-        } else if (TextUtils.equals("star", this.entityType)) {
-            this.childStarBasicDTO.handleMark(baseCardVH);
-        } else if (TextUtils.equals("bookseries", this.entityType)) {
-            this.bookSerieDTO.handleMark(baseCardVH);
-        } else if (TextUtils.equals("picturebook", this.entityType)) {
-            this.pictureBookDTO.handleMark(baseCardVH);
+        // The view holder goes to at most one nested DTO; unknown types and missing nested DTOs
+        // leave it untouched.
+        ICardData cardData = activeCardData();
+        if (cardData != null) {
+            cardData.handleMark(baseCardVH);
         }
     }
 
